The Boolean wrapper only recognises its own wrapper type. Reflection results, driver results and other Java APIs hand back a boxed java.lang.Boolean. For those values, Equals quietly answers false even when the values match, and CompareTo throws "Object must be of type Boolean." The same logical value should behave the same whichever box it arrives in. Callers also need a direct way to move between the wrapper and the platform's boxed boolean, and to read a boolean out of an arbitrary object. Today each caller writes its own casts.

The wrapper's static comparison and equality twins both gate on `obj instanceof BOolean`. CompareTo(boolean, Object) returns 1 for null and throws ArgumentException for anything that is not a BOolean. Equals(boolean, Object) returns false for anything that is not a BOolean. In a Java program, though, the value most APIs return for a boolean is a java.lang.Boolean, not this wrapper. Reflective method calls do this, and so do most collection and driver APIs that box primitives.

I know of one place in the program that feeds such a value straight in. A property descriptor tests `BOolean.Equals(true, shouldSerializeMethod.Invoke(...))`. If that invocation returns a boxed Boolean, which is probably how the reflective layer boxes a boolean result, the test is false every time. That holds even when the method returned true. That is the real weakness: the wrapper treats the platform's own boxed boolean as a foreign type.

Two examples show the gap concretely. Today `BOolean.Equals(true, Boolean.TRUE)` returns false because the instanceof test fails. After the change it returns true. Today `BOolean.CompareTo(false, Boolean.TRUE)` throws ArgumentException with "Object must be of type Boolean." After the change it returns -1, the same as comparing against a BOolean holding true. `BOolean.CompareTo(true, "x")` still throws the same ArgumentException with the same text. `BOolean.Equals(true, null)` still returns false.

I want a single place that decides whether an object carries a boolean, so comparison, equality and conversion cannot drift apart. A private static helper, Unbox, returns a java.lang.Boolean holding the carried value for a BOolean or a Boolean. It returns null for null or any other type. Returning null rather than false is what lets the callers tell "not a boolean at all" apart from "a false value". CompareTo needs that distinction to keep throwing for foreign types.

I considered widening each instanceof test in place with a second branch for Boolean. That doubles the casting code in two methods and would need a third copy for conversion. The helper keeps the type rules in one spot. I also considered the opposite move: making Equals and CompareTo accept anything convertible, such as numbers or strings. That would change results for existing callers that rely on a foreign type yielding false or throwing. The documented contract in both comments is about type, not convertibility, so I keep it. Only the platform's boxed boolean joins the accepted set.

The static CompareTo keeps its null check first, so null still returns 1 before Unbox is consulted. When Unbox yields a value, it delegates to a new CompareTo(boolean, boolean). That method holds the ordering itself: equal gives 0, otherwise `b ? 1 : -1`. This puts the false-before-true rule in one method that callers holding two raw booleans can also use without boxing. The else branch with the ArgumentException is unchanged.

Overload resolution needs care here because the class now has CompareTo(boolean, Object) and CompareTo(boolean, boolean). Java's first resolution phase allows no boxing or unboxing. A call with a java.lang.Boolean argument therefore matches the Object overload in that phase and never reaches the primitive one. A null Boolean still takes the null branch and returns 1 instead of failing with a NullPointerException. The instance CompareTo(Object) passes an Object, so it also stays on the Object overload. The same reasoning applies to the new Equals(boolean, boolean) beside Equals(boolean, Object). The reflective caller passes an Object and keeps its current overload.

I also add typed instance overloads, CompareTo(BOolean) and Equals(BOolean), for callers that already hold a wrapper. A call like `x.CompareTo(null)` now binds to the BOolean overload because it is more specific. So that overload returns 1 for null, matching what CompareTo(Object) returns. Equals(BOolean) returns false for null, matching Equals(Object). CompareTo_IComparable passes an Object and keeps going through the existing path, so the IComparable behaviour changes only for a java.lang.Boolean argument.

For conversions, I add a constructor from java.lang.Boolean. A null argument throws ArgumentNullException naming val, because a wrapper always holds a definite value; the string parser also throws ArgumentNullException for null input. Existing constructor calls in the program pass primitive booleans, for example from ResultSet getBoolean results and a nullable flag. Those bind exactly to BOolean(boolean) as before. Calls that pass an int or long literal still reach BOolean(long), because a Boolean parameter cannot accept a number. Code that passed a non-null boxed Boolean used to unbox into BOolean(boolean) and now lands in the new constructor with the same result. The only visible difference is a null Boolean: before, unboxing failed with a NullPointerException; now it raises ArgumentNullException.

Going the other way, the file's pattern is that most instance methods forward to a static twin taking the raw boolean. I follow it with ToJavaBoolean() and ToJavaBoolean(boolean). They use Boolean.valueOf, so the shared platform instances are returned rather than new boxes. I place them next to ToBoolean, since they belong with the conversions.

Some callers cast a stored object to BOolean and read `.value`, or run Parse on `toString()` of an object. For them I add FromObject(Object). It accepts a BOolean or a Boolean through Unbox, and it accepts a String by handing it to Parse. Parse's trimming, case-insensitivity, FormatException and message text all apply unchanged. Null throws ArgumentNullException naming obj. Any other type throws InvalidCastException formatted with the same "Invalid cast from {0} to {1}." pattern the Char and DateTime conversions use, with the runtime class name as source and Boolean as target. So `FromObject(" TRUE ")` gives true, `FromObject(Boolean.FALSE)` gives false, and `FromObject(Integer.valueOf(1))` throws InvalidCastException. Numbers are deliberately not accepted. The numeric constructor's "nonzero means true" rule is a choice that callers should make explicitly, not one a generic reader should make for them.

The comments have to follow the behaviour. The static CompareTo comment says a non-BOolean argument throws, which becomes false, so it now states that a java.lang.Boolean is compared by value and other types throw. The Equals comment gains a sentence about boxed Booleans. The file header describes the class's conversions, so it gets a short paragraph saying boxed Java booleans are treated like wrappers and can be converted to and from directly. The GetHashCode comment stays true: equal values still hash to the same 1 or 0 through GetHashCode(boolean).

What stays the same matters as much as what changes. Parse, the ToString overloads, TrueString and FalseString, the hash values, all numeric conversions and both throwing conversions are untouched. The ArgumentException text in CompareTo is the same string. No existing result changes for BOolean arguments, null arguments, or arguments of unrelated types. Only arguments of type java.lang.Boolean now get real answers.

A test should pin down several things. Equals(true, Boolean.TRUE) is true and Equals(false, Boolean.TRUE) is false. CompareTo(true, Boolean.FALSE) is 1, CompareTo(false, Boolean.TRUE) is -1, and CompareTo(true, Boolean.TRUE) is 0. CompareTo(true, null) is 1 for both the Object and the typed instance overload. CompareTo(true, "True") still throws ArgumentException. new BOolean((Boolean) null) throws ArgumentNullException. ToJavaBoolean round-trips through the new constructor. FromObject accepts " false " and a BOolean and rejects an Integer with InvalidCastException.

@@ -5,6 +5,10 @@
  * The _IComparable and _IConvertible methods forward once more to those instance methods. Numeric
  * conversions are handed to Convert, while the Char and DateTime conversions always throw
  * InvalidCastException.
+ *
+ * Values that reach this class as a boxed java.lang.Boolean, for example a result returned
+ * through reflection or a JDBC driver, are treated like BOolean instances: they compare and test
+ * equal by value, and can be turned into or out of a wrapper directly.
  */
 package system;
 
@@ -38,6 +42,16 @@
 		this.value = val != 0;
 	}
 	
+	/**
+	 * Builds a wrapper from a boxed Java boolean. A null argument throws ArgumentNullException
+	 * naming the parameter val, because a wrapper always holds a definite value.
+	 */
+	public BOolean(Boolean val) {
+		if (val == null)
+			throw new ArgumentNullException("val");
+		this.value = val.booleanValue();
+	}
+	
 	public int CompareTo(Object obj) {
 		return CompareTo(value,obj);
 	}
@@ -48,8 +62,9 @@
 	
 	/**
 	 * Orders false before true: true against false gives 1, false against true gives -1, and equal
-	 * values give 0. A null argument sorts below any value and returns 1, but a non-BOolean
-	 * argument throws ArgumentException instead of returning a sign.
+	 * values give 0. A null argument sorts below any value and returns 1. A java.lang.Boolean
+	 * argument is compared by its value just like a BOolean, but any other argument type throws
+	 * ArgumentException instead of returning a sign.
 	 */
 	public static int CompareTo(boolean b, Object obj) {
 		
@@ -57,28 +72,60 @@
 	      return 1;
 	    }
 
-	    if (obj instanceof BOolean) {
-	      if (b == ((BOolean) obj).value)
-	        return 0;
-	      return b ? 1 : -1;
+	    Boolean other = Unbox(obj);
+	    if (other != null) {
+	      return CompareTo(b, other.booleanValue());
 	    } else {
 
 	      throw new ArgumentException ("Object must be of type Boolean.");
 	    }
 	}
 	
+	/**
+	 * Compares two raw booleans with the same ordering, false before true, without boxing either.
+	 */
+	public static int CompareTo(boolean b, boolean other) {
+	    if (b == other)
+	      return 0;
+	    return b ? 1 : -1;
+	}
+	
+	/**
+	 * Typed overload for callers that already hold a wrapper. A null wrapper sorts below any value
+	 * and returns 1, the same as CompareTo(Object) does for null.
+	 */
+	public int CompareTo(BOolean other) {
+		if (other == null)
+			return 1;
+		return CompareTo(value, other.value);
+	}
+	
 	public boolean Equals(Object obj) {
 		return Equals(value,obj);
 	}
 	
 	/**
-	 * Unlike CompareTo, a null or foreign-typed argument yields false here instead of throwing.
+	 * Unlike CompareTo, a null or foreign-typed argument yields false here instead of throwing. A
+	 * java.lang.Boolean argument counts as equal when it holds the same value, so the result of a
+	 * reflective call can be tested directly.
 	 */
 	public static boolean Equals(boolean b, Object obj) {
 		
-	    if (obj instanceof BOolean)
-	      return b == ((BOolean) obj).value;
+	    Boolean other = Unbox(obj);
+	    if (other != null)
+	      return b == other.booleanValue();
 	    return false;
+	}
+	
+	public static boolean Equals(boolean b, boolean other) {
+		return b == other;
+	}
+	
+	/**
+	 * Typed overload for callers that already hold a wrapper; a null wrapper is never equal.
+	 */
+	public boolean Equals(BOolean other) {
+		return other != null && value == other.value;
 	}
 
 	/**
@@ -98,6 +145,25 @@
 	    throw new FormatException ("String was not recognized as a valid Boolean.");
 	}
 	
+	/**
+	 * Reads the boolean carried by a BOolean, a java.lang.Boolean or a String. Strings go through
+	 * Parse, so they are trimmed and matched in any case and throw FormatException otherwise. Null
+	 * throws ArgumentNullException naming the parameter obj, and any other type throws
+	 * InvalidCastException; numbers are not accepted.
+	 */
+	public static boolean FromObject(Object obj) {
+		
+	    if (obj == null)
+	    	throw new ArgumentNullException("obj");
+	    if (obj instanceof String)
+	    	return Parse((String) obj);
+	    Boolean b = Unbox(obj);
+	    if (b == null)
+	    	throw new InvalidCastException (string.Format ("Invalid cast from {0} to {1}.",
+	    		    obj.getClass().getName(), "Boolean"));
+	    return b.booleanValue();
+	}
+	
 	public int GetHashCode() {
 		return GetHashCode(value);
 	}
@@ -131,6 +197,21 @@
 	
 	public static boolean ToBoolean (boolean b, IFormatProvider provider) {
 		return b;
+	}
+	
+	/**
+	 * Returns the wrapped value boxed as a java.lang.Boolean, for APIs that expect the platform
+	 * type rather than this wrapper.
+	 */
+	public Boolean ToJavaBoolean () {
+		return ToJavaBoolean(value);
+	}
+	
+	/**
+	 * Boxes a raw boolean with Boolean.valueOf, so the shared platform instances are returned.
+	 */
+	public static Boolean ToJavaBoolean (boolean b) {
+		return Boolean.valueOf(b);
 	}
 	
 	public byte ToByte_IConvertible (IFormatProvider provider) {
@@ -281,4 +362,16 @@
 		    else
 		    	return FalseString;
 	}
+	
+	/**
+	 * Returns the boolean carried by obj when it is a BOolean or a java.lang.Boolean, and null for
+	 * null or any other type, so callers can tell a foreign argument from a false value.
+	 */
+	private static Boolean Unbox(Object obj) {
+		if (obj instanceof BOolean)
+			return Boolean.valueOf(((BOolean) obj).value);
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return null;
+	}
 }
